Once a ticket scan has been sent, the app has no way to call it off. If the attendant backs out or moves on, the request runs until a reply or a failure, and that outcome still reaches the listener. Let callers withdraw the pending scans for a given ticket number, learn whether there was anything to withdraw, and hear no error about a withdrawn scan.

Each scan request already carries a tag made of AXS_ENTRY, the ticket number and the source id, joined by "::::". That is enough to find a scan again while it waits or runs, but the call made by client.newCall is handed to enqueue and not kept, so a caller has nothing to cancel. Cancelling alone would not be enough either: OkHttp reports a cancelled call through onFailure, and the present onFailure passes every failure to sendError and writes it to the local table. An intentional withdrawal would look like a broken connection.

I add cancelPendingScan, which takes the ticket number and asks the client's dispatcher for its queued and running calls. The alternative is to keep my own map of calls by ticket, but then each outcome has to clean it up, and the dispatcher already holds that list. The tag format now matters in two places, so scanTagPrefix builds the common part, and the request appends the source id to it. The tag text stays exactly as it is today.

Take ticket "T1" on source 5, withdrawn while the request waits for its reply. With only a cancel and the present onFailure, the listener gets an error built from e.getMessage(), typically "Canceled", and the table gets an entry with a stack trace. With the new check on call.isCanceled(), onFailure returns first and neither happens, while cancelPendingScan returns true. Withdrawing "T1" leaves a scan for "T12" alone, because the prefix ends with the separator after the number. A timeout on a scan nobody withdrew still takes the same path as now.

A few cases need care. A call can move from queued to running between the two lookups, so I read the queued list first; the call then shows up in at least one of them, and the isCanceled test avoids cancelling it twice. Before init there is no client, and the method answers false. Several scans may share a ticket number, and all of them are withdrawn whatever their source; callers pass currentMposLotId in that position, so this probably happens in practice. If init replaces the client, scans started on the earlier one are no longer found. Withdrawal also cannot undo a reply that is already being handled, nor an entry the server has already recorded, so the method comment says that such a scan may still report its outcome.

A test with a delayed mock server should pin down that withdrawing a waiting scan returns true and leaves the listener silent, that an unknown ticket number returns false, that "T1" does not touch "T12", and that a genuine connection failure still reaches the listener with its message. It should also check that withdrawing the same ticket again, once its call has finished, returns false.

@@ -218,7 +218,7 @@
         RequestBody body = RequestBody.create(MposApp.getGson().toJson(request), JSON);
         Request httpRequest = new Request.Builder()
                 .url(url)
-                .tag(AXS_ENTRY + "::::" + ticketNumber + "::::" + sourceId) // tag entry type, ticket number and source id
+                .tag(scanTagPrefix(ticketNumber) + sourceId) // tag entry type, ticket number and source id
                 .addHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON)
                 .addHeader(HEADER_AUTH_TOKEN, session.getAuthToken())
                 .post(body)
@@ -228,6 +228,10 @@
         client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Withdrawn through cancelPendingScan, so there is no error to report.
+                    return;
+                }
                 sendError(ticketNumber, "AXS API error: " + e.getMessage(), false);
                 Utils.addExceptionToLocalTable(e.getMessage(), TAG, Log.getStackTraceString(e), true);
             }
@@ -258,6 +262,37 @@
         });
     }
 
+    /**
+     * Withdraws all unanswered scans of the ticket number, whatever their source, without an error
+     * to the listener. Returns true if any scan was withdrawn. A scan whose reply is already being
+     * handled may still report its outcome.
+     */
+    public boolean cancelPendingScan(String ticketNumber) {
+        if (client == null) {
+            return false;
+        }
+        String tagPrefix = scanTagPrefix(ticketNumber);
+        // Queued calls first: one that starts running in between is still found in the second list.
+        boolean cancelled = cancelByTag(client.dispatcher().queuedCalls(), tagPrefix);
+        cancelled |= cancelByTag(client.dispatcher().runningCalls(), tagPrefix);
+        return cancelled;
+    }
+
+    private boolean cancelByTag(List<Call> calls, String tagPrefix) {
+        boolean cancelled = false;
+        for (Call call : calls) {
+            if (!call.isCanceled() && String.valueOf(call.request().tag()).startsWith(tagPrefix)) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private String scanTagPrefix(String ticketNumber) {
+        return AXS_ENTRY + "::::" + ticketNumber + "::::";
+    }
+
     private String buildScanUrl(AxsSession session) {
         String baseUrl = session.getBaseUrl();
         // addSession already trimmed trailing slashes, so one is added here: "host/api" becomes
